Album rows in the story list react only to a tap, which reports the row's position. Screens that show this list have no way to respond to a long press, for example to offer extra actions on an album. A long press should report the row's position to a listener the screen can optionally register. Screens that register none should behave exactly as they do today.

Today onBindViewHolder attaches a single View.OnClickListener to holder.itemView. That listener calls onItmClick.setData(position) on the listener registered through setOnItmClick. The adapter has no other hook into the row, so a long press on an album falls through with no effect. Screens that build this adapter register the tap listener right after construction, and they cannot ask for anything more from a row.

I do not want to widen OnItmClick with a second method. Callers implement it as an anonymous class, and every one of them would then have to implement a long-press method it does not need. Instead I am adding a separate OnItmLongClick interface whose single method is setLongData(int position). It is registered through setOnItmLongClick, with a field declared beside it, mirroring the existing pair. The existing interface, its setter and the tap behaviour stay as they are.

Registering the long-press listener is optional, unlike the tap listener, which must be set before the first tap. For that reason the new View.OnLongClickListener checks onItmLongClick for null. When no listener is set it returns false, so the press is not consumed. When one is set it reports the position and returns true, so the press counts as handled and does not also fire a tap. Attaching the View.OnLongClickListener in every bind makes the row long-clickable whether or not a listener is registered. Without a registered listener, returning false means nothing happens beyond that. The long-press callback receives the same bound position value that the tap listener already uses, so both callbacks agree on which album was touched.

Take a screen that registers only the tap listener. A long press on row 3 does nothing today. Afterwards the callback returns false and still nothing happens, while a tap on row 3 still calls setData(3). Now take a screen that also calls setOnItmLongClick. A long press on row 3 calls setLongData(3) and returns true, and setData is not called. A test should pin down both cases, including that an unregistered long press never throws.

@@ -65,6 +65,16 @@
                 onItmClick.setData(position);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItmLongClick == null){
+                    return false;
+                }
+                onItmLongClick.setLongData(position);
+                return true;
+            }
+        });
 
         // 图片圆角
 
@@ -97,6 +107,13 @@
     public interface OnItmClick{
         void setData(int position);
     }
+    OnItmLongClick onItmLongClick;
+    public void setOnItmLongClick(OnItmLongClick onItmLongClick){
+        this.onItmLongClick = onItmLongClick;
+    }
+    public interface OnItmLongClick{
+        void setLongData(int position);
+    }
     public class Holder extends RecyclerView.ViewHolder {
         RelativeLayout rebf;
         ImageView img2;
